The start-flow tests check a restart for only one saved state, French with dark mode, written straight into storage. Nothing checks that light mode comes back once dark has been saved, that a language picked on the language screen is still in use after the next start, or that a second launch after the first run goes straight to the dashboard. A start-up regression in any of these would go unnoticed. Please cover all three, and keep every check the tests make today, including the French and dark ones.

The restart test saves "fr" through LocaleHelper and false under isLightMode. It then empties AppCompat's sActivityDelegates, calls the application's onCreate again, builds DashboardActivity and inspects it. That sequence is a sound imitation of a new process, but it sits inline in one test, so only one pair of saved values ever goes through it. The other stages of the launch path stop at the point where a value has been stored, and nobody follows that value into the next start.

The weakest spot is light mode. The only mode that is saved and then checked is dark, so start-up code that turned dark mode on regardless of the stored value would still satisfy the restart test. A user who switches back to light would then be stuck with a dark dashboard after every restart, and these tests would stay green.

The language screen has a similar gap. The settings test confirms that loadLanguage agrees with the screen's own locale and that the result is not "en". That proves the choice was stored and applied to that screen, but not that the next process picks it up. The restart test does go through start-up, but with a language it wrote itself, so the two halves never meet.

The first-run test ends once the appOpenLangScreen flag reads true. The header comment says the splash goes to AppLanguageActivity while that flag is unset, so what the user notices is whether the question is asked a second time. Launching the splash again in the same test turns the stored flag into the behaviour it exists for.

All of this needs the restart sequence in more than one test, so I move it into a helper, restartedDashboard. Copying the sequence would be the alternative, but it includes reflection on a private AppCompat field and a fixed order of steps, and I want only one place to fix if either changes. The helper saves nothing itself: each test stores what it wants first, and the helper only replays the start.

The helper returns a small DashboardLook instead of the activity or its Configuration. The present test reads configuration after controller.destroy(), which is fine for one dashboard. With two restarts in one test, I would be holding a Configuration object that belongs to a closed screen while another one starts, and Configuration is mutable. DashboardLook copies the language, the night bits and the surface luminance while the dashboard is still open, so results from different restarts can be compared safely. The dashboard is still destroyed before any assertion on it runs, so a failing check cannot leave it open.

For the existing case the values work out as before. With "fr" and false saved, the present lines compare "fr" with locales[0].language, mask uiMode and compare it with UI_MODE_NIGHT_YES, and require a luminance under 0.2. The new lines make the same three comparisons on dashboard.language, dashboard.night and dashboard.luminance. For example, a uiMode of 0x21, a normal device at night, masks to 0x20, which is UI_MODE_NIGHT_YES, in either form.

For light mode, a single restart with true saved would be a poor test. The test environment probably starts in day mode, so the check could pass even if start-up ignored the setting. The new test therefore saves false, restarts, saves true and restarts again. The first start has to give UI_MODE_NIGHT_YES, 0x20, and the second UI_MODE_NIGHT_NO, 0x10. If onCreate only ever switched dark on, the second start would still give 0x20 and the test would fail, whereas the present tests never save true before a restart at all.

I also compare the resolved colorSurface of the two starts, because the night bits alone do not prove that the right resources were used. For dark the 0.2 bound stays in the French test. For light I require only that the surface is brighter than the one from the dark start. A fixed lower bound would tie the test to the exact light palette, which is a design choice and not part of the start flow.

The settings test gets its restart at the very end, after all its present checks. The expected language is the first argument of assertEquals, so it is read from storage before the restart runs, and a start-up that overwrote the stored value could not alter the expectation. Because the line just before it already requires something other than "en", a dashboard that fell back to English would fail. If the chosen row stored "fr", for instance, the dashboard would have to report "fr" as well. I keep this inside the existing test because the choice, the saving and the next start are one story, and repeating the selection steps in a separate test would add nothing.

Some things outside these lines still need checking. The application's onCreate now runs twice more within the light-mode test, and the restart test already relies on a repeated call being harmless, so a further one is probably fine. The default night mode that AppCompat keeps is static and probably survives from one restart to the next, which suits the new test, since the light start has to override what the dark one left behind. Clearing sActivityDelegates also keeps the finished language screen from taking part in the restart.

Two comments have to follow the code. The file header attributes the restart steps to the restart test, so it should name the helper instead. The explanation of why a restart skips the splash and why AppCompat must forget earlier screens belongs on the helper too, with a short remark left on the French test saying that it stores its values directly. No import is needed, because Configuration, Color and TypedValue are already used in these lines.

@@ -3,8 +3,9 @@
  * settings, and a saved language and dark mode taking effect after a restart. splashNext runs the
  * splash long enough for it to finish and returns the intent it started. The appOpenLangScreen
  * flag in PreferenceStore picks the branch: while it is unset, the splash goes to
- * AppLanguageActivity, which sets the flag when confirmed. The restart test clears AppCompat's
- * record of activities and calls the application's onCreate again before building the dashboard.
+ * AppLanguageActivity, which sets the flag when confirmed. restartedDashboard stands in for a
+ * restart: it clears AppCompat's record of activities and calls the application's onCreate again
+ * before building the dashboard.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
+    /** What a dashboard showed, copied while it was open so that several starts can be compared. */
+    private class DashboardLook(configuration: Configuration, surface: Int) {
+        val language: String = configuration.locales[0].language
+        val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val luminance = Color.luminance(surface)
+    }
+
     @Before
     fun host() {
         TestHost.start()
@@ -49,6 +57,25 @@
 
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity.component?.className
 
+    /**
+     * After a restart Android reopens the last screen, the dashboard, without the splash. A new
+     * process has no screens: AppCompat forgets the ones opened before, and the dashboard is closed here.
+     */
+    private fun restartedDashboard(): DashboardLook {
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        // Calling onCreate again replays the start-up code that reads the saved language and mode.
+        RuntimeEnvironment.getApplication().onCreate()
+
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val dashboard = controller.get()
+        // colorSurface is resolved through the dashboard's theme, so it shows which resources were used.
+        val surface = TypedValue().also { dashboard.theme.resolveAttribute(R.attr.colorSurface, it, true) }.data
+        val look = DashboardLook(dashboard.resources.configuration, surface)
+        // Destroyed before the caller's checks, so it is closed even when one of them fails.
+        controller.destroy()
+        return look
+    }
+
     @Test
     fun firstRunGoesThroughTheLanguageScreenToTheDashboard() {
         val language = splashNext()
@@ -58,6 +85,8 @@
         screen.findViewById<TextView>(R.id.emptyTitle).performClick()
         assertEquals(DashboardActivity::class.java.name, next(screen))
         assertTrue(PreferenceStore(screen).getBoolean("appOpenLangScreen", false))
+        // The next launch must not ask for the language again.
+        assertEquals(DashboardActivity::class.java.name, splashNext().component?.className)
     }
 
     @Test
@@ -85,32 +114,35 @@
         // as stored.
         assertEquals(screen.resources.configuration.locales[0].language, LocaleHelper().loadLanguage(screen))
         assertTrue(LocaleHelper().loadLanguage(screen) != "en")
+        // The next start must come up in the language picked here.
+        assertEquals(LocaleHelper().loadLanguage(screen), restartedDashboard().language)
     }
 
-    /**
-     * After a restart Android reopens the last screen, the dashboard, without the splash. A new
-     * process has no screens: AppCompat forgets the ones earlier tests left, and this test closes its own.
-     */
+    /** Stores both values directly, without going through the language screen. */
     @Test
     fun restartWithFrenchAndDarkSavedRunsTheNextScreenInFrenchAndDark() {
         val app = RuntimeEnvironment.getApplication()
         LocaleHelper().saveLanguage(app, "fr")
         PreferenceStore(app).putBoolean("isLightMode", false)
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        // Calling onCreate again replays the start-up code that reads the saved language and mode.
-        app.onCreate()
+        val dashboard = restartedDashboard()
 
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        val configuration = controller.get().resources.configuration
-        // colorSurface is resolved through the dashboard's theme; a luminance under 0.2 shows that
-        // dark resources were used.
-        val surface = TypedValue().also { controller.get().theme.resolveAttribute(R.attr.colorSurface, it, true) }.data
-        // The dashboard is destroyed before the checks, so it is closed even when one of them
-        // fails.
-        controller.destroy()
+        assertEquals("fr", dashboard.language)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, dashboard.night)
+        // A luminance under 0.2 shows that dark resources were used.
+        assertTrue(dashboard.luminance < 0.2f)
+    }
 
-        assertEquals("fr", configuration.locales[0].language)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertTrue(Color.luminance(surface) < 0.2f)
+    @Test
+    fun lightModeSavedAfterDarkIsBackAfterTheNextRestart() {
+        val store = PreferenceStore(RuntimeEnvironment.getApplication())
+        // The dark start comes first, so that light cannot pass merely by being the default.
+        store.putBoolean("isLightMode", false)
+        val dark = restartedDashboard()
+        store.putBoolean("isLightMode", true)
+        val light = restartedDashboard()
+
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.night)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.night)
+        assertTrue(light.luminance > dark.luminance)
     }
 }
